The reminder lead-time picker can only be driven by a tap. When an existing reminder is opened again, the owning view has no way to show the lead time that was already chosen. The check images are private, and the only public entry point takes one of those images. The owning view also cannot ask which lead time is currently checked.

The seven copy-pasted row listeners each hardcode their own label and minute pair, so any lookup by minutes would have to repeat them a second time.

What is wanted:
- Preselect a row from a minute value without broadcasting anything. A value that matches no row should leave no row checked.
- Read back the checked row's minutes and label.
- Keep a single definition of the seven options.

The "dateClick" events must stay exactly as they are sent today.

Today the view inflates seven rows and seven check images. It attaches seven nearly identical anonymous listeners. Each listener calls setCheck with its own image, builds a two-element list of a Chinese label and a minute count as a string, wraps it in an EditTypeItem tagged "dateClick", and sends it on RxBus. The label/minute pairs exist only inside those listeners, as string literals: "不提醒"/"0", "提前5分钟提醒"/"5", and so on up to "提前1天提醒"/"1440".

That shape leaves a real gap. The only public method is setCheck(ImageView), but every ImageView it expects is a private field. An owner such as the keyboard layout, which builds this view with new EditDateClickLayout(mContext) and adds it to a bottom container, cannot hand it one of those images. So when a reminder that already carries, say, a 60-minute lead time is shown again, nothing can put the check mark on the right row. The view also remembers nothing about what was picked. The only record of the choice is whichever image happens to be VISIBLE, so the owner cannot ask for the current minutes or label either.

Both missing operations need a mapping from row to label and minutes. If I add a method that preselects by minutes while the listeners keep their literals, the seven pairs exist twice. A later edit to one copy would silently drift from the other. So I first move the options into two parallel static tables, LABELS and MINUTES, in row order. Everything else then reads from them.

With the tables in place, the seven listeners collapse into a loop. After the findViewById calls I gather the rows into a RelativeLayout array and the images into an ImageView array, in the same order as the tables. The loop captures the index in a final local and attaches one listener per row. That listener calls setCheck(clickImgs[index]) and sends a list of LABELS[index] and String.valueOf(MINUTES[index]). I keep the individual click1…click7 fields and their findViewById lookups. They are what the arrays are built from, and keeping them leaves init's lookups as they are.

The event contents must not change, because whatever subscribes to "dateClick" probably reads index 0 as the label and index 1 as a minute string. Here is one example. Tapping the sixth row today sends ["提前1小时提醒", "60"]. Under the loop, index is 5, LABELS[5] is "提前1小时提醒", and String.valueOf(60) is "60", so the list is identical. Tapping the first row gives LABELS[0] "不提醒" and String.valueOf(0) "0", which matches the old literal. Order of operations also stays the same: check first, then build, then send.

setCheck becomes a loop over clickImgs that hides each image. While doing that, it records the index whose image is the argument. Then it shows the argument, as before. Hiding before showing is preserved, so the documented exclusivity still holds.

Two edge cases of the old method need care. First, a null argument still throws only after all seven are hidden. The loop finds no match, so selectedIndex stays at -1, and then the final setVisibility call fails, so the existing comment stays true. Second, an ImageView that is not one of the seven is still made visible, as today, but it leaves selectedIndex at -1. That is honest: no row is selected in that case.

For preselection I add setSelectedMinutes(int). It scans MINUTES for an exact match. If it finds one, it calls setCheck on the matching image and returns true. Routing through setCheck rather than poking visibility directly keeps one code path for both hiding the others and recording the index. It sends no event, just as setCheck sends none. An owner restoring a saved value must not make the view broadcast as though the user had just tapped.

When the value matches no row, the method clears every check mark and returns false. I considered leaving the previous mark in place, but that would show a stale choice next to an unrelated reminder. Clearing makes the state match the answer the getters give. That clearing is also useful on its own, so it becomes a public clearCheck() that hides all seven images and resets selectedIndex.

Here is a second example. setSelectedMinutes(60) hides all images, shows click6Img, and returns true; getSelectedMinutes() then returns 60 and getSelectedLabel() returns "提前1小时提醒". setSelectedMinutes(20) returns false, leaves every image GONE, and afterwards getSelectedMinutes() returns -1 and getSelectedLabel() returns null. I chose -1 as the sentinel because no lead time here is negative, and 0 already means "no reminder" rather than "nothing chosen". Conflating the two would be wrong.

The new int field selectedIndex is initialised to -1. Field initialisers run after the super call and before the rest of each constructor body, so it is already -1 when init runs. The two arrays have no initialisers, so init's assignments to them are not overwritten. One consequence is that whatever the inflated layout shows before the first selection is not tracked. The getters report -1/null until a tap, setCheck, setSelectedMinutes or clearCheck happens. That is acceptable, because the getters describe selections made through this view.

Several comments have to be mended. The field comment on the rows says they are wired to the minute values "by the listeners in init". Now the wiring comes from the LABELS and MINUTES tables, and their order must match the rows, so I say that. The block comment above the listeners keeps its explanation of the two-element list order. I fold into it the notes that used to sit on individual literals: zero means no reminder, 60 for an hour, 1440 for a day, all in minutes. The setCheck comment gains a sentence about recording the selection and about foreign images.

Nothing else in the file calls the removed anonymous classes. setCheck keeps its public signature, and the constructors are untouched, so the owner's existing construction and addView continue to compile and behave as before. The unused pvTime and mFrameLayout fields are not mine to touch for this purpose, so they stay.

A test should pin down the following:
- Tapping each row sends a list equal to the old literal pair, in order.
- setSelectedMinutes with each of 0, 5, 10, 15, 30, 60 and 1440 leaves exactly the matching image visible, returns true and sends nothing on RxBus.
- An unmatched value such as 20 hides all seven, returns false and makes getSelectedMinutes return -1.
- setCheck with one of the seven images updates getSelectedLabel accordingly.
- clearCheck resets both getters.

@@ -29,8 +29,8 @@
     private Context mContext;
     private TimePickerView pvTime;
     /**
-     * click1 through click7 are wired to 0, 5, 10, 15, 30, 60 and 1440 minutes respectively by the
-     * listeners in init.
+     * click1 through click7 are wired to 0, 5, 10, 15, 30, 60 and 1440 minutes respectively through
+     * the LABELS and MINUTES tables, whose order must match the rows.
      */
     private RelativeLayout click1,click2,click3,click4,click5,click6,click7;
     /**
@@ -39,6 +39,16 @@
      */
     private ImageView click1Img,click2Img,click3Img,click4Img,click5Img,click6Img,click7Img;
     private FrameLayout mFrameLayout;
+    /**
+     * Display labels and lead times in minutes, one entry per row in row order. These are the only
+     * place the options are defined; listeners and lookups by minutes both read from them.
+     */
+    private static final String[] LABELS={"不提醒","提前5分钟提醒","提前10分钟提醒","提前15分钟提醒","提前30分钟提醒","提前1小时提醒","提前1天提醒"};
+    private static final int[] MINUTES={0,5,10,15,30,60,1440};
+    private RelativeLayout[] clickRows;
+    private ImageView[] clickImgs;
+    /** Index into the tables of the row whose check image is showing, or -1 when none is. */
+    private int selectedIndex=-1;
 
     public EditDateClickLayout(Context context) {
         super(context);
@@ -79,109 +89,79 @@
         click6Img=findViewById(R.id.click6_img);
         click7Img=findViewById(R.id.click7_img);
 
+        clickRows=new RelativeLayout[]{click1,click2,click3,click4,click5,click6,click7};
+        clickImgs=new ImageView[]{click1Img,click2Img,click3Img,click4Img,click5Img,click6Img,click7Img};
+
         // Every listener sends a two-element list: index 0 is the display label and index 1 the
         // lead time in minutes as a string, so anything receiving "dateClick" items depends on
-        // this order.
-        click1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCheck(click1Img);
-                List<String> list=new ArrayList<>();
-                list.add("不提醒");
-                // Zero minutes pairs with the no-reminder label, so a receiver can treat 0 as no
-                // reminder.
-                list.add("0");
-                EditTypeItem item=new EditTypeItem("dateClick",list);
-                RxBus.getInstance().send(item);
-            }
-        });
-        click2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCheck(click2Img);
-                List<String> list=new ArrayList<>();
-                list.add("提前5分钟提醒");
-                list.add("5");
-                EditTypeItem item=new EditTypeItem("dateClick",list);
-                RxBus.getInstance().send(item);
-            }
-        });
-        click3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCheck(click3Img);
-                List<String> list=new ArrayList<>();
-                list.add("提前10分钟提醒");
-                list.add("10");
-                EditTypeItem item=new EditTypeItem("dateClick",list);
-                RxBus.getInstance().send(item);
-            }
-        });
-        click4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCheck(click4Img);
-                List<String> list=new ArrayList<>();
-                list.add("提前15分钟提醒");
-                list.add("15");
-                EditTypeItem item=new EditTypeItem("dateClick",list);
-                RxBus.getInstance().send(item);
-            }
-        });
-        click5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCheck(click5Img);
-                List<String> list=new ArrayList<>();
-                list.add("提前30分钟提醒");
-                list.add("30");
-                EditTypeItem item=new EditTypeItem("dateClick",list);
-                RxBus.getInstance().send(item);
-            }
-        });
-        click6.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCheck(click6Img);
-                List<String> list=new ArrayList<>();
-                list.add("提前1小时提醒");
-                // One hour is sent as 60 minutes rather than 1, keeping every value in the same
-                // unit.
-                list.add("60");
-                EditTypeItem item=new EditTypeItem("dateClick",list);
-                RxBus.getInstance().send(item);
-            }
-        });
-        click7.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCheck(click7Img);
-                List<String> list=new ArrayList<>();
-                list.add("提前1天提醒");
-                // One day expressed in minutes: 24 × 60 = 1440, consistent with the 60 used for
-                // one hour.
-                list.add("1440");
-                EditTypeItem item=new EditTypeItem("dateClick",list);
-                RxBus.getInstance().send(item);
-            }
-        });
+        // this order. Zero pairs with the no-reminder label, one hour is sent as 60 and one day as
+        // 1440 (24 × 60), keeping every value in minutes.
+        for (int i=0;i<clickRows.length;i++){
+            final int index=i;
+            clickRows[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCheck(clickImgs[index]);
+                    List<String> list=new ArrayList<>();
+                    list.add(LABELS[index]);
+                    list.add(String.valueOf(MINUTES[index]));
+                    EditTypeItem item=new EditTypeItem("dateClick",list);
+                    RxBus.getInstance().send(item);
+                }
+            });
+        }
     }
 
     /**
      * Hiding all seven first and then showing the given image makes the selection exclusive;
      * reversing the order would hide the chosen image as well. It sends no event, so calling it
      * from outside only moves the check mark. The argument must be one of the seven images, and a
-     * null throws only after all seven are already hidden.
+     * null throws only after all seven are already hidden. The matching row is recorded as the
+     * selection; an image that is not one of the seven is still shown but leaves no row selected.
      */
     public void setCheck(ImageView imageView){
-        click1Img.setVisibility(GONE);
-        click2Img.setVisibility(GONE);
-        click3Img.setVisibility(GONE);
-        click4Img.setVisibility(GONE);
-        click5Img.setVisibility(GONE);
-        click6Img.setVisibility(GONE);
-        click7Img.setVisibility(GONE);
+        selectedIndex=-1;
+        for (int i=0;i<clickImgs.length;i++){
+            clickImgs[i].setVisibility(GONE);
+            if (clickImgs[i]==imageView){
+                selectedIndex=i;
+            }
+        }
         imageView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Moves the check mark to the row for the given lead time without sending an event, for
+     * showing a reminder that was chosen earlier. Returns false and hides every check mark when
+     * the value matches no row.
+     */
+    public boolean setSelectedMinutes(int minutes){
+        for (int i=0;i<MINUTES.length;i++){
+            if (MINUTES[i]==minutes){
+                setCheck(clickImgs[i]);
+                return true;
+            }
+        }
+        clearCheck();
+        return false;
+    }
+
+    /** Hides every check mark and leaves no row selected. Sends no event. */
+    public void clearCheck(){
+        for (ImageView img:clickImgs){
+            img.setVisibility(GONE);
+        }
+        selectedIndex=-1;
+    }
+
+    /** Lead time in minutes of the checked row, or -1 when no row is checked. */
+    public int getSelectedMinutes(){
+        return selectedIndex<0?-1:MINUTES[selectedIndex];
+    }
+
+    /** Display label of the checked row, or null when no row is checked. */
+    public String getSelectedLabel(){
+        return selectedIndex<0?null:LABELS[selectedIndex];
+    }
+
 }
